The HCL settings integration test says that a valid save clears the listener's stored status, but it never reads the status column. The "with the status column empty" remark on the helper is not checked either, and the refused save is never shown to leave the bind error in place. The test also covers only one starting state: a row that already has a status and a notification. It should be checked that a listener without a status shows no port message, and that a single ADT command is saved on its own.

Today the single test method seeds its data inline. Inside one try-with-resources block it inserts a jsams row, then an hcl_settings row whose hcl_status is a hard-coded JSON literal with statusCode BIND_ERROR, then a ui_notifications row, and then the assignment that ties the notification to the settings row through object_type_id 401. It drives the page with one Browser. After each post it compares the database against a string built by `stored`, which is version, port, commands and the assignment count joined with slashes.

The class comment promises that a valid save clears the stored status and its UI notification. `stored` only half checks that. Its query already selects hcl_status as column 5, but the value is never read, and the helper's own doc says "with the status column empty". The notification half is covered by the trailing count going from 1 to 0. The status half is only covered indirectly: the final read page no longer contains "Invalid port number.", and that could happen even if only the notification were removed. A bug that deletes the assignment but leaves hcl_status holding BIND_ERROR would pass this test. The refused post has the opposite gap. Its comment says the stored values stay as they were, yet nothing confirms that the bind error survives a refused save.

I want the status column checked directly at both points. I do not want to fold it into the slash-joined string. The seeded value is a JSON document containing a slash-free but quote-heavy payload, and rewriting the two existing expected strings to embed it would make them hard to read. A separate `storedStatus` helper is cleaner. It returns hcl_status, and it reads SQL NULL as the empty string, because I do not know whether the save writes NULL or '' when it clears the column, and either counts as cleared. After the refused post the test asserts that this value still contains "BIND_ERROR". After the valid post it asserts that the value equals "". `stored` itself does not change, so its existing -1 check on device_inventory_field and its four-part result stay exactly as they are.

The second gap is coverage. Every case starts from a row that already carries a bind error and a notification, so the test never shows what the page does for a healthy listener. The last assertFalse in the existing test already assumes that a row with no status and no assignment shows no port message. That assumption belongs in its own case, checked on the first page load, not only after a save has cleaned things up. The same case can pin down command handling for a single checkbox. Today the only save posts both FIELD_HCL_ADT_A02 and FIELD_HCL_ADT_A03 and expects "A02,A03". Posting only A03 should store "A03" with no stray separator and without the previously stored A02.

To seed that second case without copying twenty-eight lines of JDBC, I am moving the inserts into a `seed(n, status, notified)` helper that returns the settings ID. The status becomes a bound parameter instead of part of the SQL literal. The notification and its assignment are inserted only when notified is true. The insert order has to stay as it is: the settings insert needs the manager's generated key, and the assignment needs both the notification key and the settings key. That ordering note now belongs on the helper, so the file's header comment has to move with it. The first test calls `seed(n, "{\"statusCode\":\"BIND_ERROR\",\"statusMessage\":\"in use\"}", true)`. That binds the same characters the literal used to contain, so its row is identical to today's and "1/2575/A02/1" still holds before any save.

For the row without a status I pass the empty string rather than NULL. This mirrors how the same insert already fills single_ips and range_ips with '', and it avoids depending on whether hcl_status is nullable in the schema. Whether the application treats '' as "no status" is the one assumption the new case rests on. The existing final assertFalse already relies on a cleared row rendering without the message, so this is probably how a cleared row looks.

Here is how the examples work out. With the bind-error seed, before any save, `stored` gives "1/2575/A02/1" and `storedStatus` gives the JSON containing BIND_ERROR. After the refused 65535 post, both are unchanged; the second is now asserted, where before it was not. After the valid 2600 post with both commands, `stored` gives "2/2600/A02,A03/0" as before, and `storedStatus` must now give "". For the new case, seeding with '' and no notification gives "1/2575/A02/0" before any save. The read page must contain "HCL host " plus the nanoTime suffix and must not contain "Invalid port number.". A save posting port 2575 and only FIELD_HCL_ADT_A03 must answer 302 and leave "2/2575/A03/0", with the status still empty.

Edge cases worth noting. The second test needs its own account name, so it uses a "pages-j8b-" prefix. Its hostname and uuid come from its own System.nanoTime, so the two methods can run in either order against the same database. The repeated port 2575 across rows is harmless, because nothing in the seed enforces unique ports. If a real listener tried to bind it, that would only affect the status, which the new case checks is still empty after the save. I keep device_inventory_field at -1 in both posts, so the assertion inside `stored` still holds for every call.

Nothing in the assertions is weakened. Every existing check stays at its current value: the 200 on the refused post, the error span next to the stored port, both stored strings, the 302, and the final assertFalse. The new checks are purely additive.

Finally, the class Javadoc and the file header need updating so that they describe two scenarios and the direct status checks. The header's remark about insert order now refers to the helper rather than to the test body.

@@ -1,9 +1,9 @@
 /*
- * Seeds over JDBC a manager, an HCL settings row tied to it with a stored BIND_ERROR status, and a
- * UI notification assigned to that settings row. It then drives hclSettings.html through one
- * Browser session. stored reads the version, port, commands and notification count, so each post
- * is checked against the database. The settings insert needs the manager's generated ID, and the
- * assignment needs both the notification ID and the settings ID, so the inserts run in this order.
+ * Seeds over JDBC, through seed, a manager and an HCL settings row tied to it, either with a stored
+ * BIND_ERROR status and a UI notification assigned to that settings row, or with neither. Each test
+ * then drives hclSettings.html through one Browser session. stored reads the version, port,
+ * commands and notification count, and storedStatus reads the status column, so each post is
+ * checked against the database.
  */
 package com.pelreren.jss.objects.jsam.healthcarelistener;
 
@@ -21,9 +21,10 @@
 import org.junit.Test;
 
 /**
- * Over HTTP: hclSettings.html shows the listener's bind error, refuses a bad port, and saves
- * the port, ADT messages and inventory field with a higher version, clearing the stored status and
- * its UI notification.
+ * Over HTTP: hclSettings.html shows the listener's bind error, refuses a bad port while keeping
+ * that error, and saves the port, ADT messages and inventory field with a higher version, clearing
+ * the stored status and its UI notification. A listener without a status shows no port message and
+ * saves a single ADT command on its own.
  */
 public class HclSettingsIT
 {
@@ -31,34 +32,10 @@
     public void refusesABadPortAndSavesSettings() throws Exception
     {
         long n = System.nanoTime();
-        int hclId;
-        try (Connection db = ITSupport.jdbc())
-        {
-            PreparedStatement ps = db.prepareStatement("INSERT INTO jsams (name, hostname, uuid) VALUES (?, ?, ?)", PreparedStatement.RETURN_GENERATED_KEYS);
-            ps.setString(1, "HCL host " + n);
-            ps.setString(2, "hcl-" + n);
-            ps.setString(3, "hcl-" + n);
-            ps.executeUpdate();
-            ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            // The row starts at version 1, port 2575 and commands A02, with one assigned
-            // notification, which stored reports as "1/2575/A02/1" while no save has taken effect.
-            ps = db.prepareStatement("INSERT INTO hcl_settings (jsam_id, enabled, name, version, port, single_ips, range_ips, hcl_commands, device_inventory_field, hcl_field_type, hcl_status) "
-                    + "VALUES (?, 1, 'Listener', 1, 2575, '', '', 'A02', -1, 0, '{\"statusCode\":\"BIND_ERROR\",\"statusMessage\":\"in use\"}')", PreparedStatement.RETURN_GENERATED_KEYS);
-            ps.setInt(1, keys.getInt(1));
-            ps.executeUpdate();
-            keys = ps.getGeneratedKeys();
-            keys.next();
-            hclId = keys.getInt(1);
-            ps = db.prepareStatement("INSERT INTO ui_notifications (type, user_id, data, site_id, issued_date_epoch, expiration_date_epoch, severity, deletable) "
-                    + "VALUES ('com.pelreren.objects.jsam.healthcarelistener.HCL_ERROR', -1, 'bind error', -1, 0, -1, -1, 0)", PreparedStatement.RETURN_GENERATED_KEYS);
-            ps.executeUpdate();
-            keys = ps.getGeneratedKeys();
-            keys.next();
-            // Links the notification to the settings row through object_type_id 401 and the
-            // settings ID; stored counts exactly such rows.
-            db.createStatement().executeUpdate("INSERT INTO ui_notification_assignments (notification_id, object_type_id, object_id) VALUES (" + keys.getInt(1) + ", 401, " + hclId + ")");
-        }
+        // The row starts at version 1, port 2575 and commands A02, with one assigned
+        // notification, which stored reports as "1/2575/A02/1" while no save has taken effect.
+        int hclId = seed(n, "{\"statusCode\":\"BIND_ERROR\",\"statusMessage\":\"in use\"}", true);
+        assertEquals("1/2575/A02/1", stored(hclId));
         String user = "pages-j8-" + n;
         ITSupport.createAccount(user, "secret", "Read Infrastructure Managers", "Update Infrastructure Managers");
         Browser browser = new Browser(user, "secret");
@@ -75,6 +52,8 @@
         // The port field is marked (by the range check, or by the listener's port notification).
         assertTrue(refused.body.contains("name=\"FIELD_HCL_PORT\" value=\"2575\"> <span class=\"error\">"));
         assertEquals("1/2575/A02/1", stored(hclId));
+        // The refused save leaves the listener's bind error in the status column.
+        assertTrue(storedStatus(hclId).contains("BIND_ERROR"));
 
         // A valid save answers 302, raises the version from 1 to 2, stores port 2600 with both ADT
         // commands joined as "A02,A03", and removes the notification assignment, giving
@@ -82,12 +61,88 @@
         assertEquals(302, browser.post("/hclSettings.html", "id", "" + hclId, "action", "Save", "FIELD_HCL_ENABLED", "true", "FIELD_HCL_NAME", "Listener",
                 "FIELD_HCL_PORT", "2600", "FIELD_HCL_ADT_A02", "true", "FIELD_HCL_ADT_A03", "true", "FIELD_HCL_DEVICE_INVENTORY_FIELD", "-1").status);
         assertEquals("2/2600/A02,A03/0", stored(hclId));
+        // The save also empties the status column itself, not only the notification.
+        assertEquals("", storedStatus(hclId));
         // With the status and notification cleared, the read page no longer shows the port
         // message.
         assertFalse(browser.get("/hclSettings.html?id=" + hclId + "&o=r").body.contains("Invalid port number."));
     }
 
-    /** version/port/commands/number of HCL UI notifications, with the status column empty. */
+    @Test
+    public void showsNoPortMessageWithoutStatusAndSavesOneCommand() throws Exception
+    {
+        long n = System.nanoTime();
+        // No status and no notification: stored reports "1/2575/A02/0" before any save.
+        int hclId = seed(n, "", false);
+        assertEquals("1/2575/A02/0", stored(hclId));
+        String user = "pages-j8b-" + n;
+        ITSupport.createAccount(user, "secret", "Read Infrastructure Managers", "Update Infrastructure Managers");
+        Browser browser = new Browser(user, "secret");
+
+        Browser.Page page = browser.get("/hclSettings.html?id=" + hclId + "&o=r");
+        assertTrue(page.body.contains("HCL host " + n));
+        assertFalse(page.body.contains("Invalid port number."));
+
+        // Posting only A03 replaces the stored A02 with "A03" alone and keeps port 2575.
+        assertEquals(302, browser.post("/hclSettings.html", "id", "" + hclId, "action", "Save", "FIELD_HCL_ENABLED", "true", "FIELD_HCL_NAME", "Listener",
+                "FIELD_HCL_PORT", "2575", "FIELD_HCL_ADT_A03", "true", "FIELD_HCL_DEVICE_INVENTORY_FIELD", "-1").status);
+        assertEquals("2/2575/A03/0", stored(hclId));
+        assertEquals("", storedStatus(hclId));
+    }
+
+    /**
+     * Inserts a manager and an HCL settings row at version 1, port 2575 and commands A02 with the
+     * given hcl_status, plus, if notified, a UI notification assigned to that row; returns the
+     * settings ID. The settings insert needs the manager's generated ID, and the assignment needs
+     * both the notification ID and the settings ID, so the inserts run in this order.
+     */
+    private static int seed(long n, String status, boolean notified) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            PreparedStatement ps = db.prepareStatement("INSERT INTO jsams (name, hostname, uuid) VALUES (?, ?, ?)", PreparedStatement.RETURN_GENERATED_KEYS);
+            ps.setString(1, "HCL host " + n);
+            ps.setString(2, "hcl-" + n);
+            ps.setString(3, "hcl-" + n);
+            ps.executeUpdate();
+            ResultSet keys = ps.getGeneratedKeys();
+            keys.next();
+            ps = db.prepareStatement("INSERT INTO hcl_settings (jsam_id, enabled, name, version, port, single_ips, range_ips, hcl_commands, device_inventory_field, hcl_field_type, hcl_status) "
+                    + "VALUES (?, 1, 'Listener', 1, 2575, '', '', 'A02', -1, 0, ?)", PreparedStatement.RETURN_GENERATED_KEYS);
+            ps.setInt(1, keys.getInt(1));
+            ps.setString(2, status);
+            ps.executeUpdate();
+            keys = ps.getGeneratedKeys();
+            keys.next();
+            int hclId = keys.getInt(1);
+            if (notified)
+            {
+                ps = db.prepareStatement("INSERT INTO ui_notifications (type, user_id, data, site_id, issued_date_epoch, expiration_date_epoch, severity, deletable) "
+                        + "VALUES ('com.pelreren.objects.jsam.healthcarelistener.HCL_ERROR', -1, 'bind error', -1, 0, -1, -1, 0)", PreparedStatement.RETURN_GENERATED_KEYS);
+                ps.executeUpdate();
+                keys = ps.getGeneratedKeys();
+                keys.next();
+                // Links the notification to the settings row through object_type_id 401 and the
+                // settings ID; stored counts exactly such rows.
+                db.createStatement().executeUpdate("INSERT INTO ui_notification_assignments (notification_id, object_type_id, object_id) VALUES (" + keys.getInt(1) + ", 401, " + hclId + ")");
+            }
+            return hclId;
+        }
+    }
+
+    /** The hcl_status column of the settings row, with SQL NULL read as "". */
+    private static String storedStatus(int hclId) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            ResultSet rs = db.createStatement().executeQuery("SELECT hcl_status FROM hcl_settings WHERE hcl_id = " + hclId);
+            rs.next();
+            String status = rs.getString(1);
+            return status == null ? "" : status;
+        }
+    }
+
+    /** version/port/commands/number of HCL UI notifications; storedStatus reads the status column. */
     private static String stored(int hclId) throws Exception
     {
         // Also asserts that the device inventory field is still -1 after each save; the count
